When pricing a group-buy order fails, the screen and the order drift apart. A points or balance switch, coupon or address the server refused stays selected, while the amounts still show the last accepted pricing, and submit then sends the refused choice. Other gaps:

- An empty failure message gives a blank toast.
- A reply with no good, or with an empty or odd amount, can crash the screen.
- A coupon or address result without its object crashes the screen or drops the address.
- Submit and the coupon list are usable before any price has come back.

Failures should keep the order consistent and say what went wrong.

This screen sends every choice except the note through loadPrice. On success, showOrder redraws the screen from the server's reply. The failure listener only calls showFailedToast(msg). The quantity is protected: goodsNum is set only in showOrder, so a refused plus or minus leaves the last accepted number. Nothing protects the other choices. The address and coupon fields are assigned before the request goes out, and the two switches are already toggled when their listener fires. So after a refused pricing they keep the new value, the amounts on screen belong to the previous pricing, and submit builds its request from params(goodsNum), which reads those same fields and switches. The class comment promises that the order sent matches the one last priced, and that breaks as soon as one pricing fails.

Here is an example. The user turns the points switch on, and the server refuses the request with pay_points "1". Today the switch stays on, pointFeeTv still shows the old deduction, and tapping submit sends pay_points "1" with an order total the user never saw. After the change, the failure puts the switch back off, so the screen, the params and the last priced order agree again. The quantity already behaves this way.

I want the state the server last accepted, separate from the state being tried. I keep pricedAddress, pricedCoupon, pricedPoints and pricedBalance as fields. loadPrice copies the current address, coupon and switch states into final locals before it sends the request. Only a successful reply copies those locals into the priced fields. I take the snapshot when the request is sent, not when the reply arrives, because the user can change something else while a request is in flight. The reply must confirm exactly what it priced.

A refused pricing then calls restorePricedChoices. It puts address and coupon back, and resets the coupon row's label to the coupon's name or to "不使用优惠券", the label initData starts with. It also sets both switches back. Setting a switch fires the shared listener, which would reprice and perhaps fail again. So a restoring flag is raised around those two setChecked calls, and the listener reprices only when the flag is down. SwitchButton takes a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton and has setChecked. Plain CompoundButton does not fire on an unchanged value, but a custom widget might, and the flag covers both cases.

Before the first success there is nothing priced to fall back to. I record the switches' initial states in initData, before loadPrice(0), so a failed first request returns them to how the layout set them. The address and coupon fall back to null, which is also their starting value.

The other option is to leave the choices as they are and only disable submit after a failure. That keeps a screen that shows one order and holds another. It also gives the user no hint which choice was refused. Rolling back matches what already happens for the quantity, and the toast explains why.

The toast text itself needs a fallback. An empty msg from the server gives an empty toast today. I show a short Chinese sentence instead, using SPStringUtils.isEmpty, which the file already uses for the consignee. Pricing and submit each get their own sentence so the user can tell them apart. A non-empty server message is still shown exactly as before.

showOrder itself can crash inside the success listener:

- It reads getProducts().get(0) without checking. A reply with no products probably throws on the main thread.
- It feeds getCouponPrice() and getIntegralMoney() straight into Double.parseDouble. For an empty coupon price, Double.parseDouble("") throws NumberFormatException, and that happens after goodsNum, the texts and goodsPrice have already been overwritten.

I make showOrder return a boolean. It checks for a null order or an empty product list before drawing anything, so false means nothing changed. loadPrice treats a false result, or a reply that is not an SPOrder, like a refusal: a toast and a rollback. The two visibility lines go through a small isPositiveAmount helper. It returns false for an empty or unreadable amount, so "" hides the coupon row instead of crashing. "0.00" still hides it and "5.00" still shows it. I reword the comment above those lines to mention the new case.

onActivityResult has two null hazards:

- When a coupon result has RESULT_OK and data but no "coupon" extra, coupon becomes null and coupon.getName() throws.
- A missing address extra silently clears the address. The next pricing then leaves address_id out, while addressRl may still show the old consignee from the last reply.

Both branches now read into a local first. A null local gives a toast and returns, keeping the current choice. Otherwise the field is set and the order repriced as before. This is a change a user could notice: an address result without an address no longer clears the chosen address. The address list probably always returns one on RESULT_OK, so the old clearing was likely accidental.

The coupon row passes goodsPrice to the coupon list, and goodsPrice stays null until a pricing succeeds. If the first request failed, the list gets no amount to compare coupons against. While goodsPrice is null, tapping the row now shows a toast and starts a new pricing instead of opening the list.

Submit had the same gap. Its comment admits that with goodsNum 0 the request simply leaves goods_num out. So an order whose price never loaded could be submitted with no amounts on screen at all. Now submit checks goodsNum == 0, shows the same "not priced yet" toast, calls loadPrice(0) and returns. I update its comment to match. goodsNum is 0 only before the first accepted reply, or if the server reported a quantity of 0. Refusing to submit in that second case is also correct.

There is one race. An older request could fail after a newer choice was made. The rollback would then put back the last accepted state and discard the newer pending choice. The newer request's own success would afterwards record it as priced, but the fields would already be reset, and the next reprice would send the old state. That is acceptable: whatever ends up on screen is still something the server accepted. Serializing requests would be a much larger change.

Tests should check the following:

- A failed reprice after toggling either switch leaves it at its previous state and does not send a second request.
- A failed reprice after picking a coupon restores the previous coupon and its label.
- A success records the state that was sent.
- A reply with an empty product list leaves every view untouched.
- A coupon price of "" or "abc" hides the row without throwing.
- With goodsNum at 0, submit sends no submit request and sends a pricing request instead.
- A coupon result without the extra keeps the old coupon.

@@ -151,6 +151,16 @@
     private int goodsNum;
     /** The goods' price of the last priced order, which the coupons must reach. */
     private String goodsPrice;
+    /**
+     * The choices of the last pricing the server accepted. A refused pricing puts the address, the
+     * coupon and both switches back to these, so what is shown and what submit sends still match.
+     */
+    private SPConsigneeAddress pricedAddress;
+    private SPCoupon pricedCoupon;
+    private boolean pricedPoints;
+    private boolean pricedBalance;
+    /** Set while the switches are being put back, so doing so does not reprice again. */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +188,14 @@
         orderMessageView.setOnClickListener(this);
         submitTv.setOnClickListener(this);
         // Both switches share one listener. It reprices at the current goodsNum, which is 0 before
-        // the first reply, so goods_num is then left out and the order keeps its own quantity.
+        // the first reply, so goods_num is then left out and the order keeps its own quantity. It
+        // does nothing while a refused pricing puts the switches back.
         CompoundButton.OnCheckedChangeListener reprice = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                loadPrice(goodsNum);
+                if (!restoring) {
+                    loadPrice(goodsNum);
+                }
             }
         };
         pointSth.setOnCheckedChangeListener(reprice);
@@ -198,6 +211,9 @@
         orderPointTv.setText("使用积分 (可用" + user.getPayPoints() + ")");
         orderBalanceTv.setText("使用余额 (可用¥" + user.getUserMoney() + ")");
         orderCouponView.setText("不使用优惠券");
+        // Until a pricing succeeds, a refused one puts the switches back to how the layout set them.
+        pricedPoints = pointSth.isChecked();
+        pricedBalance = balanceSth.isChecked();
         // The first pricing passes 0, so the server's own quantity, address and prices fill the
         // screen.
         loadPrice(0);
@@ -225,23 +241,55 @@
         return params;
     }
 
-    /** Prices the order for quantity num; a refused quantity leaves the last one shown. */
+    /**
+     * Prices the order for quantity num; a refused quantity leaves the last one shown, and a
+     * refused address, coupon or switch is put back to the last accepted choice.
+     */
     private void loadPrice(int num) {
+        // The choices this request prices; they become the accepted ones only if it succeeds.
+        final SPConsigneeAddress requestedAddress = address;
+        final SPCoupon requestedCoupon = coupon;
+        final boolean requestedPoints = pointSth.isChecked();
+        final boolean requestedBalance = balanceSth.isChecked();
         SPShopRequest.getGroupOrderPrice(params(num), new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
-                showOrder((SPOrder) response);
+                if (!(response instanceof SPOrder) || !showOrder((SPOrder) response)) {
+                    showFailedToast("订单信息不完整，请稍后重试");
+                    restorePricedChoices();
+                    return;
+                }
+                pricedAddress = requestedAddress;
+                pricedCoupon = requestedCoupon;
+                pricedPoints = requestedPoints;
+                pricedBalance = requestedBalance;
             }
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
-                showFailedToast(msg);
+                showFailedToast(SPStringUtils.isEmpty(msg) ? "订单价格计算失败，请稍后重试" : msg);
+                restorePricedChoices();
             }
         });
     }
 
+    /** Puts the address, the coupon and both switches back to the last choices the server priced. */
+    private void restorePricedChoices() {
+        address = pricedAddress;
+        coupon = pricedCoupon;
+        orderCouponView.setText(coupon != null ? coupon.getName() : "不使用优惠券");
+        restoring = true;
+        pointSth.setChecked(pricedPoints);
+        balanceSth.setChecked(pricedBalance);
+        restoring = false;
+    }
+
+    /** Draws a priced order; returns false, drawing nothing, when the reply has no good to show. */
     @SuppressLint("SetTextI18n")
-    private void showOrder(SPOrder order) {
+    private boolean showOrder(SPOrder order) {
+        if (order == null || order.getProducts() == null || order.getProducts().isEmpty()) {
+            return false;
+        }
         // Only the first product is read, because the group order shows a single good.
         SPProduct good = order.getProducts().get(0);
         Glide.with(this).load(SPUtils.getTotalUrl(good.getGoodsImg())).placeholder(R.drawable.icon_product_null).into(goodImg);
@@ -270,9 +318,22 @@
         balanceFeeTv.setText("-¥" + order.getUserMoney());
         orderAmountTv.setText("¥" + order.getOrderAmount());
         // The amounts are parsed as numbers and the coupon and points rows show only above zero;
-        // for example "0.00" hides the row.
-        couponMoneyRl.setVisibility(Double.parseDouble(order.getCouponPrice()) > 0 ? View.VISIBLE : View.GONE);
-        scoreMoneyRl.setVisibility(Double.parseDouble(order.getIntegralMoney()) > 0 ? View.VISIBLE : View.GONE);
+        // for example "0.00" hides the row, and so does an empty or unreadable amount.
+        couponMoneyRl.setVisibility(isPositiveAmount(order.getCouponPrice()) ? View.VISIBLE : View.GONE);
+        scoreMoneyRl.setVisibility(isPositiveAmount(order.getIntegralMoney()) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /** Whether a server amount such as "0.00" is above zero; an empty or unreadable one is not. */
+    private static boolean isPositiveAmount(String amount) {
+        if (SPStringUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -293,6 +354,13 @@
                 loadPrice(goodsNum + 1);
                 break;
             case R.id.order_coupon_view:
+                // Without a priced goods amount the coupon list cannot tell which coupons apply, so
+                // the order is priced again first.
+                if (goodsPrice == null) {
+                    showFailedToast("订单价格尚未计算，请稍后再试");
+                    loadPrice(goodsNum);
+                    break;
+                }
                 startActivityForResult(new Intent(this, SPCouponListActivity.class).putExtra("goods_price", goodsPrice), REQUEST_COUPON);
                 break;
             case R.id.order_message_view:
@@ -313,13 +381,25 @@
             return;
         }
         if (requestCode == REQUEST_ADDRESS) {
-            address = (SPConsigneeAddress) data.getSerializableExtra(SPConsigneeAddressListActivity.KEY_ADDRESS);
-            // Reprices at the current quantity so shipping and totals follow the new address.
+            SPConsigneeAddress picked = (SPConsigneeAddress) data.getSerializableExtra(SPConsigneeAddressListActivity.KEY_ADDRESS);
+            // A result without an address keeps the current one rather than dropping it.
+            if (picked == null) {
+                showFailedToast("未能读取所选地址，请重新选择");
+                return;
+            }
+            address = picked;
+            // Reprices at the current quantity so shipping and totals follow the new address; if
+            // that is refused, the previous address is put back.
             loadPrice(goodsNum);
         } else if (requestCode == REQUEST_COUPON) {
             // Reads the coupon the list returned and reprices, so the coupon amount and order
-            // total update.
-            coupon = (SPCoupon) data.getSerializableExtra("coupon");
+            // total update; a result without a coupon keeps the current one.
+            SPCoupon picked = (SPCoupon) data.getSerializableExtra("coupon");
+            if (picked == null) {
+                showFailedToast("未能读取所选优惠券，请重新选择");
+                return;
+            }
+            coupon = picked;
             orderCouponView.setText(coupon.getName());
             loadPrice(goodsNum);
         } else if (requestCode == REQUEST_NOTE) {
@@ -329,8 +409,14 @@
     }
 
     private void submit() {
-        // Uses the quantity last priced, so the order sent matches the amounts on screen. If
-        // pricing never succeeded it is 0, and goods_num is left out.
+        // An order whose price never came back shows no amounts, so it is not sent; it is priced
+        // again instead.
+        if (goodsNum == 0) {
+            showFailedToast("订单价格尚未计算，请稍后再试");
+            loadPrice(0);
+            return;
+        }
+        // Uses the quantity last priced, so the order sent matches the amounts on screen.
         RequestParams params = params(goodsNum);
         params.put("user_note", userNote);
         showLoadingSmallToast();
@@ -351,7 +437,7 @@
             @Override
             public void onResponse(String msg, int errorCode) {
                 hideLoadingSmallToast();
-                showFailedToast(msg);
+                showFailedToast(SPStringUtils.isEmpty(msg) ? "订单提交失败，请稍后重试" : msg);
             }
         });
     }
